When the startup city download succeeds, the new list is only written quietly to "city.data". Nothing tells the rest of the app that it changed. A screen that is already open and shows cities keeps its stale list until it happens to reload the file. The fresh profile, by contrast, is announced on the EventBus. The city list should be announced the same way, so subscribers can refresh right away.

In onSuccess, the GET_USER_DATA_TASK branch stores the new UserData and then posts it on the default EventBus. Anything subscribed to UserData learns about the refresh immediately. The GET_ALL_CITY_TASK branch does only half of that. It wraps response.getData() in a CachedList of Position and hands it to UIUtils.serialize under "city.data", and then stops. A city picker or filter that is already visible has no signal that the file changed. It would have to poll the file or rebuild on its next lifecycle callback. That asymmetry is the gap I want to close.

Posting the CachedList itself would be the obvious first idea. But EventBus dispatches on the runtime class. A subscriber would have to declare a method taking CachedList, and the element type is erased. Any other code that ever posts a CachedList of something else would hit the same subscriber. A small dedicated event type avoids this. It is a public static nested class, CityListEvent, that holds the List of Position and exposes it through getPositions. Subscribers register for that exact type, and the name says what happened. It lives next to the task constants because it belongs to this presenter's startup work.

I also want to tidy the raw cast. Today the data is cast to a bare List and fed to addAll. I cast it once to List of Position, use it for addAll, and reuse the same reference for the event. The list is not copied again. The assumption that the elements are Position does not change, and the comment saying so stays true. The event is posted after UIUtils.serialize, mirroring the user-data branch. A subscriber that chooses to reread "city.data" instead of using the payload then already finds the new contents there.

Edge cases stay as they are. A failing response still goes only to Toaster.show with response.getMsg(), and no event is posted. A successful but empty list is still serialized as before, and it now also produces an event whose list is empty. Subscribers should treat that as "no cities" rather than ignore it. If getData() were null, addAll would throw before anything is posted, which is exactly as today. MainActivity constructs the presenter and calls start and obtainUserData. None of those signatures change, so it compiles and behaves as before.

Take an ok response carrying two Position objects. Today that writes a two-element CachedList to "city.data" and nothing else. With the new lines, the same file is written, and then one CityListEvent whose getPositions has size two is delivered to subscribers. Take a not-ok response with message "error". Both before and after, the only effect is a toast showing "error". A test should pin down three things: an ok city response posts exactly one CityListEvent carrying the received elements, it is posted after serialization, and a failed response posts none.

@@ -28,6 +28,23 @@
     private static final String GET_USER_DATA_TASK = "GET_USER_DATA";
 
     private static final String GET_ALL_CITY_TASK = "GET_ALL_CITY_TASK";
+
+    /**
+     * Posted on the default EventBus after a freshly downloaded city list has been written to
+     * "city.data", so screens that show cities can refresh without reading the file again.
+     */
+    public static class CityListEvent {
+
+        private final List<Position> mPositions;
+
+        public CityListEvent(List<Position> positions) {
+            mPositions = positions;
+        }
+
+        public List<Position> getPositions() {
+            return mPositions;
+        }
+    }
 
     public MainPresenter(Context context, BaseView baseView) {
         super(context, baseView);
@@ -65,10 +82,14 @@
                 // the new profile.
                 EventBus.getDefault().post(data);
             } else if (taskName.equals(GET_ALL_CITY_TASK)) {
-                // The data is raw-cast to List, and its elements are assumed to be Position.
+                // The data is cast to List, and its elements are assumed to be Position.
+                List<Position> positions = (List<Position>) response.getData();
                 CachedList<Position> positionList = new CachedList<>(Position.class);
-                positionList.addAll((List) response.getData());
+                positionList.addAll(positions);
                 UIUtils.serialize("city.data", positionList);
+                // Posted after the list is saved, so subscribers that reread the file already see
+                // the new cities.
+                EventBus.getDefault().post(new CityListEvent(positions));
             }
         } else {
             Toaster.show(mContext, response.getMsg());
